A server's ping and speed are kept only as text, so every screen that shows or ranks servers turns them into numbers itself, and a blank, padded or malformed value from the server list makes that conversion throw. Nothing offers a shared way to order servers by ping or speed either. The server model should provide ping in milliseconds, speed in bytes per second and in whole Mbps, with a clear "unknown" result for bad values. It should also offer ready orderings by ping and by speed that put unknown values last. The text getters and the parcel layout must stay as they are.

ServerInfo keeps every field but details as a final String, and the class comment says ping is milliseconds and speed is bytes per second, both as text holding an int. Callers work from that promise. The home screen and the list adapter both call Integer.parseInt on getSpeed() and divide by 1024 * 1024 to print Mbps, and the home screen also parses getPing(). Each caller repeats the conversion, and none of them handles failure. A ping that arrives empty, padded with a space or as a decimal throws NumberFormatException while the home screen is being drawn.

The root cause is that the model never settles the numeric meaning of its own fields. The unit and the integer form are written in a comment, not in code. So the conversion belongs in the class that owns the data. Parsing once in the constructor gives every caller the same answer and one defined result for bad input.

I add two final fields, pingMs as an int and speedBytesPerSecond as a long, and fill them in the public constructor from the ping and speed strings. I keep them final, like the strings they come from, so the type stays immutable apart from details. A public constant UNKNOWN, set to -1, marks a value that is null, not a whole number, negative, or too large for its type. Minus one can never be a real measurement, so it cannot be confused with one.

One private static helper, parseNonNegative, does all the parsing. It trims the text, calls Long.parseLong, catches NumberFormatException, and checks the result against a maximum passed by the caller. For ping the maximum is Integer.MAX_VALUE and the result is cast to int. For speed the maximum is Long.MAX_VALUE. Using long for speed means a very fast server does not overflow the way callers' Integer.parseInt would. I also thought about parsing lazily in each getter. That would mean either parsing again on every call or adding mutable cached fields to a class whose only mutable field is written from a worker thread. Parsing eagerly in the constructor avoids both, and the cost is two small parses per server.

The accessors are getPingMs, getSpeedBytesPerSecond and getSpeedMbps. The last one divides by 1024 * 1024, the same divisor the screens use today, so switching a screen over does not change what it prints. getSpeedMbps passes UNKNOWN through unchanged instead of dividing it, because -1 divided by 1048576 would give 0 and make an unknown speed look like a measured zero.

The existing text getters stay exactly as they are. getPing and getSpeed still return the raw strings, so the adapter's "ms, " label and every existing Integer.parseInt call compile and behave as before. Moving those screens onto the new accessors is a separate change in their files. This change only gives them something safe to move to.

The second part of the feature is ordering. A server list is a natural thing to sort, and with text fields a plain string sort would put "100" before "42". I add two public Comparator constants. BY_PING puts the lowest ping first. BY_SPEED puts the highest speed first. Both go through a helper, compareKnownFirst, which always sorts UNKNOWN last, whatever the direction. If I simply swapped the arguments for the descending order, an unknown speed of -1 would rank as the slowest rather than as missing. That happens to land last as well, but only by accident. The explicit check makes the rule hold on purpose. The comparators are anonymous classes, matching how CREATOR is written, and they use Long.compare from the standard library, with the int ping widened to long.

Parcelling needs care because the file says a parcel is read back by position. I do not write the new fields to the parcel. The private Parcel constructor chains into the public one with the same seven strings, so the numbers are rebuilt from the text on the other side. The parcel layout stays seven strings plus details, and the CREATOR is untouched. I extend the comment in the Parcel constructor to say that the parsed values are rebuilt there and never written.

Some examples. With ping "42" and speed "12582912", getPingMs gives 42, getSpeedBytesPerSecond gives 12582912, and getSpeedMbps gives 12, the same Mbps figure the adapter prints today. With ping "" the present screen code throws NumberFormatException from Integer.parseInt. Under the new accessor, getPingMs returns UNKNOWN and nothing throws. With ping " 42", Integer.parseInt in the callers also throws, while the trimmed parse gives 42. A speed of "-5" becomes UNKNOWN rather than a negative rate.

For sorting, take three servers with pings "80", "abc" and "15". BY_PING orders them 15, 80, then the "abc" server. For speeds "1048576", null and "3145728", BY_SPEED orders them 3145728 first, then 1048576, then the null one. Two unknown values compare as equal, so a stable sort keeps their original order.

The class comment and the new field comment need to explain the numeric views and what UNKNOWN means, so readers do not assume the raw strings are always valid numbers. The import for java.util.Comparator is the only new dependency.

Tests should check that each of these parses to the stated value: null, "", " 42 ", "4.5", "-1", a value above Integer.MAX_VALUE for ping, and a value above Integer.MAX_VALUE for speed, which must stay valid. They should check that getSpeedMbps returns UNKNOWN for an unknown speed, not 0. They should check that both comparators put unknown values last and are antisymmetric. Finally, they should write a server to a Parcel, read it back through CREATOR, and confirm that the numeric getters match the original and that details survives as before.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One VPN server. Ping (ms) and speed (bytes per second) are text holding an int; configData is the
  * server's OpenVPN config in Base64. details stays null until BaseActivity.loadServerDetails fills
- * it in from the config.
+ * it in from the config. Ping and speed are also parsed once into numbers, with UNKNOWN standing
+ * for text that is not a usable whole number, and BY_PING and BY_SPEED order servers by them.
  */
 public class ServerInfo implements Parcelable {
 
@@ -22,6 +25,16 @@
     private final String countryName;
     private final String countryCode;
     private final String configData;
+    /**
+     * Returned by the numeric getters when ping or speed is missing, not a whole number, negative
+     * or too large.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Numeric views of ping and speed, parsed once here so screens do not each parse the text.
+     */
+    private final int pingMs;
+    private final long speedBytesPerSecond;
     /**
      * The only mutable field; checkServers fills it from a worker thread.
      */
@@ -36,10 +49,13 @@
         this.countryName = countryName;
         this.countryCode = countryCode;
         this.configData = configData;
+        this.pingMs = (int) parseNonNegative(ping, Integer.MAX_VALUE);
+        this.speedBytesPerSecond = parseNonNegative(speed, Long.MAX_VALUE);
     }
 
     private ServerInfo(Parcel in) {
         // Reads in writeToParcel's order; reordering only one side would silently swap fields.
+        // The chained constructor also rebuilds the parsed ping and speed, so they are never written.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString());
         // Read after the chained constructor, which does not take details; a null details comes
@@ -61,6 +77,24 @@
 
     public String getSpeed() {
         return speed;
+    }
+
+    public int getPingMs() {
+        return pingMs;
+    }
+
+    public long getSpeedBytesPerSecond() {
+        return speedBytesPerSecond;
+    }
+
+    /**
+     * Speed in whole Mbps, using the same 1024 * 1024 divisor as the screens, or UNKNOWN.
+     */
+    public int getSpeedMbps() {
+        if (speedBytesPerSecond == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (speedBytesPerSecond / (1024 * 1024));
     }
 
     public String getCountryName() {
@@ -116,4 +150,43 @@
             return new ServerInfo[size];
         }
     };
+
+    /**
+     * Lowest ping first; servers with an unknown ping come last.
+     */
+    public static final Comparator<ServerInfo> BY_PING = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo a, ServerInfo b) {
+            return compareKnownFirst(a.pingMs, b.pingMs, false);
+        }
+    };
+
+    /**
+     * Highest speed first; servers with an unknown speed come last.
+     */
+    public static final Comparator<ServerInfo> BY_SPEED = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo a, ServerInfo b) {
+            return compareKnownFirst(a.speedBytesPerSecond, b.speedBytesPerSecond, true);
+        }
+    };
+
+    private static int compareKnownFirst(long left, long right, boolean descending) {
+        if (left == UNKNOWN || right == UNKNOWN) {
+            return (left == UNKNOWN ? 1 : 0) - (right == UNKNOWN ? 1 : 0);
+        }
+        return descending ? Long.compare(right, left) : Long.compare(left, right);
+    }
+
+    private static long parseNonNegative(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 || value > max ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
